When someone taps a group in the race's points-of-interest sheet, its POIs open directly below that group. If the group sits near the lower edge of the list, the new rows land out of view, so the tap seems to do nothing and the user has to guess that scrolling helps. Opening a group should bring its POIs into view while the group's own row stays on screen, even when the group has more POIs than fit. Collapsing a group, or a list that changes without a tap, must not move the list.

The group callback passed to JalnoRexAdapter does one thing: it hands the group to JalnoRexActionHandler with kind 0. After that the adapter is stored and assigned to poiRecycler, and nothing in this wiring touches the scroll position. A RecyclerView does not follow rows inserted below the ones it shows, so POIs that open under a group at the lower edge end up outside the viewport. JalnoRexActionHandler probably only toggles the group, but I still have to check that it does not scroll by itself.

Take a recycler that fully shows ten rows of equal height, positions 0 to 9, with a collapsed group at position 8. Tapping it inserts, say, four POIs at positions 9 to 12. Under the present lines the viewport stays at 0 to 9, so one POI is visible and three are not. If the group is at position 9 instead, none of its POIs are visible and the only hint is whatever the group row itself changes.

The fragment is the right home for this, because it owns both the recycler and the tap callback. I do not want to compute the position from the group object: that needs knowledge of how the adapter lays out groups and POIs. The adapter already announces which rows it inserts, and a RecyclerView.AdapterDataObserver receives exactly the start position and the count. So a small nested observer, ExpandedGroupScroller, can do the job without any change to the adapter or to JalnoRexActionHandler.

An insertion alone is not a reason to scroll. The load that starts at the end of R can also add rows, and so can the first list after the view is built. The observer therefore keeps a flag that only a group tap sets, and it ignores insertions while the flag is false. The callback sets the flag before it calls the handler, so the order is right even if the handler updates the list synchronously.

The flag also has to go away again. An insertion consumes it. A removal clears it, because that is what collapsing a group produces, and onChanged clears it too, because a full refresh gives no positions to scroll to. One gap remains: a tap that changes no rows at all leaves the flag set until the next change, and the next insertion would then scroll once. Groups are built from the cached POIs, so an empty group probably never occurs, and I accept that case.

Where to scroll depends on whether the group fits. The number of completely visible rows serves as the capacity of the viewport, and the group needs one row for itself plus one per POI, so it fits when the inserted count is less than that capacity. In that case smoothScrollToPosition on the last inserted row is enough: it moves only as far as needed and does nothing if that row is already fully visible. With the four POIs above, 4 is less than 10, the target is position 12, and the viewport ends at 3 to 12 with the group at 8 still in it.

A long group needs the other branch. With fifteen POIs at positions 9 to 23, going to the last row would show 14 to 23 and push the group row off the top, which is as confusing as the present behaviour. Since 15 is not less than 10, the group row becomes the target, with a LinearSmoothScroller that snaps to the start, and the viewport becomes 8 to 17. At the boundary, nine POIs count as fitting, the target is position 17, and the group lands exactly on the top row.

The capacity is an estimate, since group rows and POI rows may differ in height. An error there costs a row at one edge, which is harmless, and measuring rows that have not been laid out yet would cost much more code. If no row is completely visible, both lookups return -1, the capacity comes out as 1, and any insertion takes the branch that puts the group on top. The scroll is posted, so it starts after the adapter has finished dispatching its notifications.

The observer holds the recycler, but that adds no new lifetime. It is created in R together with the adapter, and an adapter assigned to a recycler already refers to it through the recycler's own observer. The class comment needs a correction, because it says that every screen reaction goes through JalnoRexActionHandler, and scrolling becomes the one exception. The fields, including adapter, keep their names and types, so the handler, which holds the fragment, is unaffected.

TrackingMapTest already opens this sheet, so it is a natural place for coverage. A test should open a short group near the lower edge and check that its last POI is visible, then open a group longer than the viewport and check that the group row is on top. It should also check that collapsing a group leaves the position alone, and that rows arriving from a load do too. On a device I would also check that the recycler has a bounded height inside the sheet, because otherwise it has nothing to scroll.

@@ -1,6 +1,7 @@
 // The race's points-of-interest sheet (nav destination jalnoRexBottomSheetFragment, argument "raceId"): the POI groups of the
 // race's cached POIs, each group expandable to its POIs; tapping a group toggles it, tapping a POI hands it back
 // under "request_selected_poi" and closes the sheet (app.jalnorex.JalnoRexActionHandler does the work).
+// Opening a group also scrolls its POIs into view.
 package nu.veldezo.event_core.feature.tracking.bottomsheet.race_detail
 
 import android.os.Bundle
@@ -9,6 +10,9 @@
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import app.jalnorex.JalnoRexActionHandler
 import app.jalnorex.JalnoRexAdapter
 import app.jalnorex.JalnoRexBinder
@@ -24,7 +28,8 @@
  * Builds the sheet on each view creation: it reads the race id, wires the list adapter to the
  * recycler, observes the loading state and the grouped POIs, and then starts the load. Every
  * screen reaction goes through JalnoRexActionHandler, picked by kind: 0 group tap, 1 POI tap, 2
- * loading, 3 new list. Observers and the load are tied to the view lifecycle, so they stop when
+ * loading, 3 new list. The one exception is scrolling to the POIs of an opened group, which
+ * ExpandedGroupScroller does. Observers and the load are tied to the view lifecycle, so they stop when
  * the view goes.
  */
 class JalnoRexBottomSheetFragment : EventBaseBottomSheetFragment(R.layout.fragment_jalno_rex_bottom_sheet) {
@@ -57,12 +62,19 @@
         // A missing "raceId" reads as 0.
         val raceId = requireArguments().getLong("raceId")
         val vm = viewModel.value
+        val recycler = (binding.z(this, delegatedProperties[0]) as FragmentJalnoRexBottomSheetBinding).poiRecycler
+        val groupScroller = ExpandedGroupScroller(recycler)
         val listAdapter = JalnoRexAdapter(
-            { group -> JalnoRexActionHandler(this, 0).k(group) },
+            { group ->
+                // Told first, so it is ready even if the toggle changes the rows at once.
+                groupScroller.onGroupTap()
+                JalnoRexActionHandler(this, 0).k(group)
+            },
             { poi -> JalnoRexActionHandler(this, 1).k(poi) },
         )
         adapter = listAdapter
-        (binding.z(this, delegatedProperties[0]) as FragmentJalnoRexBottomSheetBinding).poiRecycler.adapter = listAdapter
+        recycler.adapter = listAdapter
+        listAdapter.registerAdapterDataObserver(groupScroller)
 
         vm.isLoading.asLiveData().observe(viewLifecycleOwner) { JalnoRexActionHandler(this, 2).k(it) }
         // combine waits for one value from each source, then re-groups whenever either changes. So
@@ -74,6 +86,54 @@
 
         // Started after the observers, so they see the loading state and the newly stored cache.
         viewLifecycleOwner.lifecycleScope.launch { vm.loadJalnoRex(raceId) }
+    }
+
+    /**
+     * Scrolls to the rows that a group tap adds, as they may open below the recycler's lower edge.
+     * Rows that come without a tap, such as those of a finished load, leave the position alone.
+     */
+    private class ExpandedGroupScroller(private val recycler: RecyclerView) : RecyclerView.AdapterDataObserver() {
+
+        /**
+         * True from a group tap until the rows change.
+         */
+        private var awaitingRows = false
+
+        fun onGroupTap() {
+            awaitingRows = true
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (!awaitingRows) return
+            awaitingRows = false
+            recycler.post { reveal(positionStart, itemCount) }
+        }
+
+        // The tap collapsed its group.
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            awaitingRows = false
+        }
+
+        override fun onChanged() {
+            awaitingRows = false
+        }
+
+        private fun reveal(firstRow: Int, rowCount: Int) {
+            val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+            val visibleRows = layoutManager.findLastCompletelyVisibleItemPosition() -
+                layoutManager.findFirstCompletelyVisibleItemPosition() + 1
+            if (rowCount < visibleRows) {
+                // The group row and all its POIs fit, so the last POI is enough to aim for.
+                recycler.smoothScrollToPosition(firstRow + rowCount - 1)
+                return
+            }
+            // Too long to fit: the group row, just above its POIs, goes to the top.
+            val scroller = object : LinearSmoothScroller(recycler.context) {
+                override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+            }
+            scroller.targetPosition = (firstRow - 1).coerceAtLeast(0)
+            layoutManager.startSmoothScroll(scroller)
+        }
     }
 
     companion object {
